The channel row's time-line progress bar obeys the hideEpgProgressbar preference only at the moment a row's EPG views are switched to shown. If the preference changes while rows are already on screen, or while a bound row is waiting off screen to come back, those rows keep the old state until something binds them again, so one list can mix rows with and without the bar. Rows that show EPG information should pick up the new value straight away, or when they return to the screen. Rows whose EPG views are hidden must stay hidden.

The preference is consulted in exactly one place: the shown branch of setEpgHidden reads hideEpgProgressbar from AppPreferences.prefs and turns it into a visibility for the bar. Nothing in the holder remembers that this happened, and nothing looks at the preference again. The result is a snapshot taken at bind time, and the bar goes stale as soon as the stored value moves.

Take a row bound with the preference at true. The bar gets visibility 0, which is View.VISIBLE. The user then stores false. Under the present code the bar stays at 0, and only another setEpgHidden(false) brings it to 8, View.GONE. A row bound for the first time after the change gets 8 immediately, so the two disagree side by side. RecyclerView makes this easier to hit, because it can put a recently scrolled-off row back on screen without binding it again.

The remedy could live outside the holder, by rebinding the whole list whenever the setting changes. I don't like that here, because ChannelAdapter starts an EPG load with the holder's epgCallback as it binds, so a purely visual switch would probably set off a round of loads. Calling setEpgHidden(false) on every live holder is no better: it would reveal EPG views on rows that were deliberately hidden. The holder owns the bar and already knows the rule for it, so it is the right place to follow the preference.

To do that safely it needs two small pieces of state. epgShown records the last request made through setEpgHidden, and starts out false so that a holder which has never been bound is left alone. progressBarEnabled records the preference value the bar was last set from. The bar is touched again only when the EPG is shown, the bar exists in the layout, and the current value differs from that recorded one. With the earlier example, the recorded value is true, the new reading is false, they differ, and the bar goes to 8 without a bind. For a row last given setEpgHidden(true), the same change stops at epgShown and nothing happens.

The comparison matters for more than saving work. The EPG callback or the adapter may well adjust the same bar directly, since progressBar is a public field. Reapplying the visibility on every attach would override such an adjustment even when the user had changed nothing. By acting only on a real difference, I leave the bar as others put it in the ordinary case. One corner remains: if the value goes from false to true and other code had hidden the bar for its own reasons, it reappears until the next bind. Whether the callback does that still has to be checked.

Listening has to be tied to the row being attached to its window. Registering in the constructor and never letting go would keep pooled rows reacting for no benefit. So the holder registers itself when its itemView attaches and unregisters when it detaches, and it checks the value once on attach to catch anything that changed in between. SharedPreferences keeps its listeners only weakly, so an otherwise unreferenced listener object could vanish; making the holder itself the listener avoids that, since the row's view holds it through the attach listener.

AppPreferences.prefs is treated as possibly null by the existing code, and I keep to that. With no preferences at attach time the holder simply does not register, and the bar counts as enabled, exactly as the present expression decides. I also remember the object I registered with instead of reading the static field again on detach, so that the unregister call reaches the same instance even if the field has been reassigned meanwhile.

I considered filtering the change callback on the key. Newer Android versions can report a null key when the preferences are cleared, and clearing is a case that should count, because an absent value means the bar is shown. Since the follow-up only reads one boolean and compares it, I ignore the key altogether and let the comparison decide. The name hideEpgProgressbar reads backwards, as true shows the bar, but stored data depends on it, so both the key and its meaning stay, and the comment explaining them moves along with the read.

For callers, setEpgHidden keeps its signature and its results: a shown row still gets 0 or 8 from the same reading, and the program name still goes through k_2.w0. The visible additions are that the class implements two listener interfaces and therefore carries their three public methods, which nobody but the framework should call.

Tests should pin down a shown row going from 0 to 8 and back as the stored value flips while attached, a row flipped while detached catching up on attach, and a row with hidden EPG ignoring both. I would add one where the value does not change and the bar's visibility was altered from outside, to prove attach leaves it alone, and one with null preferences to prove attach and detach pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one channel row, found by id once per holder, along with the adapter and an
  * EpgCallback built for this holder. setEpgHidden switches the program name and the time-line
- * progress bar between hidden and shown, and ChannelAdapter calls it on every bind.
+ * progress bar between hidden and shown, and ChannelAdapter calls it on every bind. While its row
+ * is attached to a window, the holder also follows changes to the progress bar preference.
  */
 package app.channels;
 
@@ -21,7 +22,9 @@
 
 import app.callbacks.EpgCallback;
 
-public final class ChannelViewHolder extends RecyclerView.ViewHolder {
+public final class ChannelViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Matches RecyclerView's default view type 0, which ChannelAdapter keeps because it does not
@@ -40,6 +43,13 @@
     public final ConstraintLayout mainLayout;
     public final ProgressBar progressBar;
     public final EpgCallback epgCallback;
+
+    // True after setEpgHidden(false), until setEpgHidden(true).
+    private boolean epgShown;
+    // The preference value the progress bar was last set from.
+    private boolean progressBarEnabled;
+    // The preferences this holder is registered with, or null while it is not registered.
+    private SharedPreferences observedPrefs;
 
     /**
      * Any id missing from the inflated layout leaves its field null, so callers check each view
@@ -60,11 +70,13 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.progressTimeLine);
         // Created once per holder and passed as the EPG load target on every bind.
         epgCallback = new EpgCallback(this, 1);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public final void setEpgHidden(boolean hidden) {
         TextView programName = programNameView;
         View progress = progressBar;
+        epgShown = !hidden;
         // Hiding passes true for both views to k_2.U, the same call the adapter makes for hidden
         // EPG views.
         if (hidden) {
@@ -76,15 +88,55 @@
             }
         } else {
             if (progress != null) {
-                SharedPreferences prefs = AppPreferences.prefs;
-                // 0 and 8 are View.VISIBLE and View.GONE. A true or absent hideEpgProgressbar, or
-                // missing prefs, shows the bar; false removes it.
-                progress.setVisibility(
-                        (prefs != null ? prefs.getBoolean("hideEpgProgressbar", true) : true) ? 0 : 8);
+                applyProgressBarPreference();
             }
             if (programName != null) {
                 k_2.w0(programName, true);
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+        observedPrefs = prefs;
+        // The preference may have changed while the row was detached.
+        followProgressBarPreference();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        if (observedPrefs != null) {
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            observedPrefs = null;
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The key is null when the preferences are cleared, so the value is compared instead.
+        followProgressBarPreference();
+    }
+
+    /** Touches the bar only if the EPG is shown and the preference differs from the last one used. */
+    private void followProgressBarPreference() {
+        if (epgShown && progressBar != null && isProgressBarEnabled() != progressBarEnabled) {
+            applyProgressBarPreference();
+        }
+    }
+
+    private void applyProgressBarPreference() {
+        progressBarEnabled = isProgressBarEnabled();
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        progressBar.setVisibility(progressBarEnabled ? 0 : 8);
+    }
+
+    /** A true or absent hideEpgProgressbar, or missing prefs, shows the bar; false removes it. */
+    private static boolean isProgressBarEnabled() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        return prefs != null ? prefs.getBoolean("hideEpgProgressbar", true) : true;
+    }
 }
